The installed server version is read unreliably. The version is taken after the TPC_ marker in version.txt and must be followed by a space on the same line. A line that ends with the version, such as one ending in TPC_5.2, gives no version. A tab after the version gets swallowed into it. A marker followed directly by a space returns an empty version. The lookup also gives up when neither the TPC_HOME property nor the environment variable is set, although the install home can still be found in etpc.javaopt. The version should come back correctly in all of these cases.

geteTPCVersion does two things. It finds the install home, then scans version.txt in that home for a version that follows "TPC_". Both parts are weak.

The scan is a double loop. For each position i where the line starts with "TPC_", an inner loop walks j from i + 4. It compares one-character substrings with a single space. At the first space it returns the text between i + 4 and j. That rule causes three problems. First, a version with nothing after it on the line never matches: "Version TPC_5.2" has no space after the marker, so the inner loop runs off the end and the line yields nothing. The existing comment already notes this. Second, only a plain space ends the version, so "TPC_5.2.8\tbuild x" returns "5.2.8\tbuild", with the tab and the next word included. Third, a marker followed directly by a space, as in "TPC_ 5.2 ", finds the space at j == i + 4 and returns the empty string. The caller then gets "" instead of the "0.0.0.0" default it gets in every other failure case.

Home resolution also falls short. geteTPCVersion checks the TPC_HOME system property, then the TPC_HOME environment variable, and returns "0.0.0.0" if both are empty. getTPC_HOME, in the same class, has a second source: the -DTPC_HOME entry of lwi/conf/overrides/etpc.javaopt under twg.directory.root. So on a system where only that file names the home, isSCUninstalled can find the install while geteTPCVersion reports no version. The two lookups disagree about where the product lives.

For parsing, I want a small private helper that takes one line and returns the version or null. It looks for "TPC_" with indexOf. It reads characters from just after the marker until Character.isWhitespace is true or the line ends. If that gives a non-empty token, it returns it. Otherwise it moves on to the next occurrence of the marker in the line. If no occurrence works, it returns null and the caller moves on to the next line. This ends the version at any whitespace or at the end of the line, and it can never return an empty string. The marker text becomes a private constant so the helper and its comments use one name for it.

Examples under the old and new rules. "TPC_5.2.8 build 20140101" gives "5.2.8" both ways. "Version TPC_5.2" gives "0.0.0.0" today if no other line matches, and "5.2" with the new helper. "TPC_5.2.8\tbuild x" gives "5.2.8\tbuild" today and "5.2.8" afterwards. "TPC_ 5.2 " gives "" today. Afterwards that line is skipped, and the next line is tried.

Does anything that works today change? When the old loop returns a version with no whitespace other than the final space, the new helper returns the same text. Consider the first line where the old loop succeeds. Every earlier marker on that line must also have had a later space, because the space after a later marker lies after the earlier one too. So the old loop's first success is at the first marker of that line. The new helper also tries the first marker first and stops at the same space. On earlier lines the old loop found no space after any marker. The new helper could succeed there only if some marker on such a line has a non-empty token ending at a whitespace character other than a space, or running to the end of the line. Those are exactly the cases the change is meant to fix. The known expectation that geteTPCVersion returns "5.2.8" in the test environment therefore still holds.

I considered keeping the character loop and only adding an end-of-line branch and a tab check. That would patch two of the three faults inside an already deep nesting. The empty-version case would still need its own guard, and the logging and return would still sit four levels deep. A helper that returns a nullable token fixes all three at once, and the loop body in geteTPCVersion shrinks to one call and one check. The FINEST "eTPCVersion = " log and the FINER exit log stay as they are.

For the home, I move the etpc.javaopt reading out of getTPC_HOME into a private helper. It takes the twg.directory.root value and the caller's method name, and returns the configured home or null. Its body is the current block with two fewer levels of indentation. It builds the same path, checks that the file exists, loads it with Properties.load, logs the raw value at FINEST, and strips the first and last character when a quote appears anywhere in the value. It also logs FileNotFoundException and IOException at SEVERE. The log calls take the method name as an argument, so getTPC_HOME still logs these messages under its own name, with the same text. geteTPCVersion passes its own name.

getTPC_HOME must behave exactly as before, because isSCUninstalled depends on it and callers expect specific true and false results in given setups. It still reads the system property first. It still logs both WARNING lines when the property is missing. It still logs the WARNING about twg.directory.root when that is unset. It still ignores the environment variable, as its javadoc says. Where the old code set etpcHome inside the try, the helper now returns that value. Where the old code left etpcHome alone (missing file or a read error), the helper returns null. At that point the old etpcHome was null or empty anyway, so the final check throws the same eTPCException with TPC_HOME_NOT_SET_ERRORCODE in both cases. The comment above that check says "Read errors above", which no longer points at anything, so I reword it to refer to the helper.

In geteTPCVersion the order becomes: system property, environment variable, then etpc.javaopt if twg.directory.root is set. The FINEST log for the missing environment variable stays. I add FINEST logs for the value read from etpc.javaopt and for a missing twg.directory.root. I keep these at FINEST and do not copy getTPC_HOME's WARNING lines, because a missing version is not a fault worth warning about. If all three sources come up empty, the method returns "0.0.0.0" with the same exit logging as before. The block comment that promises only the environment-variable fallback has to describe the new third source.

One visible side effect: geteTPCVersion can now log at SEVERE when etpc.javaopt exists but cannot be read, because the shared helper keeps the SEVERE level. I accept this so both callers report the same failure the same way. Otherwise the method's results change only in the cases described: a version at the end of a line, a version followed by a tab or other whitespace, a marker followed directly by whitespace, and a home that can only be found in etpc.javaopt.

The remaining edge cases are simple. Scanner.nextLine never returns null, but the parse helper checks for null anyway so it is safe to call on its own. A line made up only of "TPC_" yields nothing. "TPC_TPC_5 x" returns "TPC_5", the same as the old loop. A quoted value in etpc.javaopt comes back without its quotes in geteTPCVersion, just as it does in getTPC_HOME.

Tests should fix each parsing case in place. These are a line ending in "TPC_5.2", a tab after the version, "TPC_ 5.2 " followed by a valid line, and the usual space-terminated line still giving "5.2.8". For the home lookup, a test should clear the property and the environment variable, point twg.directory.root at a tree with an etpc.javaopt naming a home that contains version.txt, and expect the parsed version rather than "0.0.0.0". The existing isSCUninstalled assertions should pass unchanged, which shows that getTPC_HOME behaves as before.

@@ -31,6 +31,9 @@
     private static final Logger logger = Logger.getLogger("com.ibm.director.storage.etpc");
     private static final String CLASSNAME = ETPC_ConnectionTest.class.getName();
     static final String fSep = File.separator;
+
+    /** Marker in version.txt that directly precedes the version text */
+    private static final String VERSION_PREFIX = "TPC_";
 
     /**
      * Test the connection to the TPC system DB with the given credentials
@@ -241,6 +244,14 @@
         }
     }
 
+    /**
+     * Returns the version of the installed eTPC server as read from version.txt in the install
+     * home. The home comes from the TPC_HOME system property, then the TPC_HOME environment
+     * variable, then the -DTPC_HOME entry of etpc.javaopt under twg.directory.root. The version is
+     * the text after the first usable TPC_ marker, up to the next whitespace character or the end
+     * of the line.
+     * @return the version, or 0.0.0.0 when the home, the file or a version cannot be found
+     */
     public static String geteTPCVersion() {
         final String methodName = "geteTPCVersion";
         if (logger.isLoggable(Level.FINER)) {
@@ -258,8 +269,10 @@
         }
 
         /*
-         * In case the TPC_HOME property was not found,
-         * use the environment variable instead. Otherwise, this function returns 0.0.0.0.
+         * In case the TPC_HOME property was not found, use the environment variable instead and,
+         * failing that, the -DTPC_HOME entry of etpc.javaopt under twg.directory.root, which is
+         * where getTPC_HOME looks as well. If none of them gives a value, this function returns
+         * 0.0.0.0.
          */
         if ((null == eTPC_home) || (eTPC_home.length() == 0)) {
             eTPC_home = System.getenv("TPC_HOME");
@@ -272,6 +285,22 @@
                     logger.logp(Level.FINEST, CLASSNAME, methodName, "TPC_HOME environment variable was not set.");
                 }
 
+                String dirHome = System.getProperty("twg.directory.root");
+                if (null != dirHome) {
+                    eTPC_home = readTPC_HOMEFromJavaOpt(dirHome, methodName);
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.logp(Level.FINEST, CLASSNAME, methodName,
+                                "etpc.javaopt -DTPC_HOME= " + eTPC_home);
+                    }
+                } else if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, CLASSNAME, methodName, "Property twg.directory.root not found");
+                }
+            }
+            if ((null == eTPC_home) || (eTPC_home.length() == 0)) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, CLASSNAME, methodName, "TPC_HOME could not be resolved.");
+                }
+
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(CLASSNAME, methodName, eTPCVersion);
                 }
@@ -298,28 +327,21 @@
             try (Scanner FileScanner = new Scanner(myFile)) {
                 while (FileScanner.hasNextLine()) {
                     ThisLine = FileScanner.nextLine();
-                    // The version follows "TPC_" and ends at the next space
-                    for (int i = 0; i < ThisLine.length(); i++) {
-                        if (ThisLine.startsWith("TPC_", i)) {
-                            for (int j = (i + 4); j < ThisLine.length(); j++) {
-                                // A TPC_ with no later space on the same line never matches.
-                                // Scanning continues with later positions and lines, so a line
-                                // ending in TPC_5.2 gives no version.
-                                if (ThisLine.substring(j, j + 1).equals(" ")) {
-                                    eTPCVersion = ThisLine.substring(i + 4, j);
-                                    if (logger.isLoggable(Level.FINEST)) {
-                                        logger.logp(Level.FINEST, CLASSNAME, methodName, "eTPCVersion = "
-                                                + eTPCVersion);
-                                    }
-
-                                    if (logger.isLoggable(Level.FINER)) {
-                                        logger.exiting(CLASSNAME, methodName, eTPCVersion);
-                                    }
-
-                                    return eTPCVersion;
-                                }
-                            }
+                    // The version follows "TPC_" and ends at the next whitespace character or at
+                    // the end of the line. A line without a usable version is passed over.
+                    String lineVersion = parseVersionFromLine(ThisLine);
+                    if (null != lineVersion) {
+                        eTPCVersion = lineVersion;
+                        if (logger.isLoggable(Level.FINEST)) {
+                            logger.logp(Level.FINEST, CLASSNAME, methodName, "eTPCVersion = "
+                                    + eTPCVersion);
                         }
+
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.exiting(CLASSNAME, methodName, eTPCVersion);
+                        }
+
+                        return eTPCVersion;
                     }
                 }
 
@@ -344,6 +366,34 @@
         }
 
         return eTPCVersion;
+    }
+
+    /**
+     * Extracts the version that follows the TPC_ marker in one line of version.txt. The version
+     * runs from just after the marker to the next whitespace character or to the end of the line.
+     * Each occurrence of the marker is tried in order, and one followed directly by whitespace or
+     * by the end of the line is skipped, so an empty version is never returned.
+     * @param line one line of version.txt, may be null
+     * @return the version text, or null when the line holds none
+     */
+    private static String parseVersionFromLine(String line) {
+        if (null == line) {
+            return null;
+        }
+
+        int start = line.indexOf(VERSION_PREFIX);
+        while (start != -1) {
+            int begin = start + VERSION_PREFIX.length();
+            int end = begin;
+            while ((end < line.length()) && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            if (end > begin) {
+                return line.substring(begin, end);
+            }
+            start = line.indexOf(VERSION_PREFIX, start + 1);
+        }
+        return null;
     }
 
     /**
@@ -409,55 +459,15 @@
             logger.logp(Level.WARNING, CLASSNAME, methodName, "TPC HOME is not defined in System yet. ");
             String dirHome = System.getProperty("twg.directory.root");
             if (null != dirHome) {
-                String etpcOptFile =
-                        dirHome + File.separator + "lwi" + File.separator + "conf" + File.separator
-                                + "overrides" + File.separator + "etpc.javaopt";
-                File etpcFile = new File(etpcOptFile);
-
-                if (etpcFile.exists()) {
-                    try (DataInputStream dis = new DataInputStream(new FileInputStream(etpcOptFile))) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-                        Properties properties = new Properties();
-                        // Unlike the '=' splitting in ETPC_ConnectionCfg.init, Properties.load
-                        // applies the standard properties syntax. ':' or whitespace can also
-                        // separate key and value, backslashes act as escapes, and lines starting
-                        // with # or ! are comments.
-                        properties.load(br);
-
-                        String temp_eTPC_home = properties.getProperty("-DTPC_HOME");
-                        if (null != temp_eTPC_home && 0 != temp_eTPC_home.length()) {
-                            if (logger.isLoggable(Level.FINEST)) {
-                                logger.logp(Level.FINEST, CLASSNAME, methodName,
-                                        "TPC_HOME_DEF configuration temp_eTPC_home: " + temp_eTPC_home);
-                            }
-                        }
-
-                        // Strip surrounding quotes from the configured path
-                        if (null != temp_eTPC_home && temp_eTPC_home.indexOf("\"") != -1) {
-                            // Drops the first and last characters whenever a quote appears
-                            // anywhere in the value, so "/opt/tpc" with surrounding quotes becomes
-                            // /opt/tpc.
-                            etpcHome = temp_eTPC_home.substring(1, (temp_eTPC_home.length() - 1));
-                        } else {
-                            etpcHome = temp_eTPC_home;
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        logger.logp(Level.SEVERE, CLASSNAME, methodName,
-                                "In reading etpc.javaopt catch FileNotFoundException: " + e.getMessage(), e);
-                    } catch (IOException e1) {
-                        logger.logp(Level.SEVERE, CLASSNAME, methodName,
-                                "In reading etpc.javaopt catch IOException: " + e1.getMessage(), e1);
-                    }
-                }
-
+                etpcHome = readTPC_HOMEFromJavaOpt(dirHome, methodName);
             } else {
                 logger.logp(Level.WARNING, CLASSNAME, methodName, "Property twg.directory.root not found");
             }
 
         }
 
-        // Read errors above are only logged, so they also end here as the not-set exception with
+        // Read errors in readTPC_HOMEFromJavaOpt are only logged and give null, so they also end
+        // here as the not-set exception with
         // TPC_HOME_NOT_SET_ERRORCODE.
         if ((null == etpcHome) || etpcHome.length() == 0) {
             throw new eTPCException("The property TPC_HOME was not set in IBM Director, "
@@ -471,4 +481,60 @@
         return etpcHome;
     }
 
+    /**
+     * Reads the -DTPC_HOME entry of etpc.javaopt under the given twg.directory.root value. When a
+     * quote appears anywhere in the value, its first and last characters are dropped. A missing
+     * file or a read error gives null; read errors are logged at SEVERE under the caller's method
+     * name.
+     * @param dirHome the value of twg.directory.root, not null
+     * @param methodName the name of the calling method, used for logging
+     * @return the configured home, which may be null or empty
+     */
+    private static String readTPC_HOMEFromJavaOpt(String dirHome, String methodName) {
+        String etpcHome = null;
+        String etpcOptFile =
+                dirHome + File.separator + "lwi" + File.separator + "conf" + File.separator
+                        + "overrides" + File.separator + "etpc.javaopt";
+        File etpcFile = new File(etpcOptFile);
+
+        if (etpcFile.exists()) {
+            try (DataInputStream dis = new DataInputStream(new FileInputStream(etpcOptFile))) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(dis));
+                Properties properties = new Properties();
+                // Unlike the '=' splitting in ETPC_ConnectionCfg.init, Properties.load
+                // applies the standard properties syntax. ':' or whitespace can also
+                // separate key and value, backslashes act as escapes, and lines starting
+                // with # or ! are comments.
+                properties.load(br);
+
+                String temp_eTPC_home = properties.getProperty("-DTPC_HOME");
+                if (null != temp_eTPC_home && 0 != temp_eTPC_home.length()) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.logp(Level.FINEST, CLASSNAME, methodName,
+                                "TPC_HOME_DEF configuration temp_eTPC_home: " + temp_eTPC_home);
+                    }
+                }
+
+                // Strip surrounding quotes from the configured path
+                if (null != temp_eTPC_home && temp_eTPC_home.indexOf("\"") != -1) {
+                    // Drops the first and last characters whenever a quote appears
+                    // anywhere in the value, so "/opt/tpc" with surrounding quotes becomes
+                    // /opt/tpc.
+                    etpcHome = temp_eTPC_home.substring(1, (temp_eTPC_home.length() - 1));
+                } else {
+                    etpcHome = temp_eTPC_home;
+                }
+
+            } catch (FileNotFoundException e) {
+                logger.logp(Level.SEVERE, CLASSNAME, methodName,
+                        "In reading etpc.javaopt catch FileNotFoundException: " + e.getMessage(), e);
+            } catch (IOException e1) {
+                logger.logp(Level.SEVERE, CLASSNAME, methodName,
+                        "In reading etpc.javaopt catch IOException: " + e1.getMessage(), e1);
+            }
+        }
+
+        return etpcHome;
+    }
+
 }
